Today a group can only be opened or closed by tapping its expand area. Code that holds the adapter cannot expand or collapse a group, or all groups, without editing the flat list by hand and risking a mismatch with the RecyclerView. The expand indicator is also only updated on click, so a recycled group row can show the previous group's state. Collapsing removes as many rows as the group has children now, which can take out the next group if the child list changed while open. The goal is reliable expand and collapse control, usable from both clicks and code.

The adapter keeps a flat list, visibleItems, and every adapter position indexes into it. A group's children appear directly after the group only while its expanded flag is set. The only place that changes that flag after construction is the anonymous click listener on the expand area in onBindViewHolder. It finds the group with indexOf, returns if the group has no children, and then splices. To collapse, it removes the row at flatPos + 1 getChildCount() times and notifies that range. To expand, it adds the children at flatPos + 1 and notifies the insertion. In both cases it then sets the expand check box on the holder that was clicked.

This arrangement leaves three gaps. First, code that owns the adapter has no way to expand or collapse anything. Setting group.expanded directly would leave visibleItems untouched. Calling rebuildVisibleItems would reshape the list without telling the RecyclerView. There is also no single call for expanding or collapsing every group, which is the usual thing a screen wants after loading or before a bulk action.

Second, the expand check box is written only in the click handler. On bind the code attaches listeners but never sets the indicator from group.expanded. Suppose group A is expanded and shown in a holder, then scrolls off, and that holder is recycled for a collapsed group B. B's row keeps A's checked indicator unless the subclass's bindItem happens to reset it, which it probably does not, since the base class treats that control as its own. The indicator and the flag only line up again after someone clicks.

Third, the collapse loop trusts getChildCount() at the moment of collapse. Say a group sits at 4 with 3 children, and one more child is added to its list while it is expanded. visibleItems still holds only the three original children at 5, 6 and 7, because nothing re-splices the list. The next group is at 8. Collapsing removes index 5 four times, which takes the next group with it, and notifies a range of 4. From then on the list and the groups disagree. With an unchanged child list the loop is correct, so the problem only shows once children change, but nothing prevents that.

I want the click and the new public calls to go through one code path, so they cannot drift apart. I will pull the splicing out of the listener into expandGroup and collapseGroup, which both take the BaseItem. toggleGroup picks one of them from the current flag. The expand-area listener then just calls toggleGroup(group). The early-out for a childless group stays on both paths, so a tap on such a group still does nothing, as today. expandGroup also returns early if the group is already expanded, and collapseGroup if it is already collapsed. Each returns a boolean saying whether anything changed, which a caller can use without re-reading the flag.

Collapsing will no longer count from getChildCount(). It will remove rows at flatPos + 1 while the row there is not a group and its getParent() is this group. It then notifies a removal of exactly the number of rows it took out. In the example above it removes the three rows at 5, 6 and 7, stops at the next group, and notifies a range of 3. Expanding keeps the current approach of inserting getChildren() and notifying getChildCount() rows. That is correct because after a collapse no rows of the group are left in the list. I also guard against indexOf returning -1, which would otherwise make the splice start at position 0. In that case the group is not in the flat list and both methods return false.

Once the click handler no longer has the holder at hand, the expand indicator has to be found some other way. I will follow the pattern onChildChecked already uses for the parent's check box. The new helper looks up findViewHolderForAdapterPosition(flatPos). If a holder with an expand check box is there, it sets the box to group.expanded. Otherwise it calls notifyItemChanged(flatPos) so the row rebinds later. The group's own position does not move during its own splice, because the insert or removal starts at flatPos + 1, so the lookup finds the same row the user tapped. To cover recycling as well, onBindViewHolder will set the expand check box from group.expanded on every bind. It does this before reattaching the existing empty change listener, so the call triggers nothing. That fix also makes the notifyItemChanged fallback correct.

For expanding or collapsing everything, I considered calling expandGroup once per group. That runs indexOf on every call, and it sends one small notification per group for what is really one bulk change. The constructor already relies on rebuildVisibleItems to derive the flat list from the flags, and setAllChecked already refreshes with notifyDataSetChanged. So the bulk path flips the flag on each group that has children and whose state differs. Only if at least one flag changed does it rebuild the list and issue notifyDataSetChanged. The bind fix then draws every indicator correctly. Groups without children are skipped, in line with the click behaviour and with rebuildVisibleItems, which only adds children when the count is above zero. A second expandAll right after the first changes nothing and sends no refresh.

Subclasses such as the Wi-Fi and file adapters may want to react when a group opens or closes, for example to load children lazily or to scroll. I will add a hook called onGroupExpandChanged with an empty body. It is deliberately not abstract, so the existing subclasses compile unchanged. It is called after each single change and, for a bulk change, once per group that actually changed, after the refresh. It does not touch ItemCheckListener, whose interface is defined elsewhere and which I leave as it is.

Nothing about checking changes. setChildrenChecked still works out child rows as groupFlatPos + i + 1 when the group is expanded, and that stays true because every expand path inserts the children right after the group. setAllChecked, updateAllChecked and onChildChecked are untouched. For a group at 2 with 2 children, the click or expandGroup inserts them at 3 and 4, marks the group expanded and sets its indicator. collapseGroup on the same group removes 3 and 4 and notifies a range of 2 starting at 3. That matches what the click does today.

One wrinkle I accept is a group whose expanded flag is true but which has no children. Neither collapseGroup nor the bulk collapse clears that flag, exactly as the current click refuses to. If children are added later, the group still reports expanded while none of its rows are shown, and a rebuild would then show them. This matches how rebuildVisibleItems already reads the flags.

The comments need to follow the code. The file header now says expansion can come from clicks or from the public calls, including expanding or collapsing every group at once. The Chinese feature list gains an item for programmatic expand and collapse with a synced indicator. The long comment about removing at the same index moves into collapseGroup, reworded for the parent-based stop condition. The remaining comments about the flat order and the constructor stay accurate.

A test should pin down several things. After expandGroup, getItemCount grows by the child count and the children follow the group in order. collapseGroup restores the original list. A second expandGroup on an expanded group returns false and leaves the count unchanged. A childless group never changes its flag. After a child is appended to an expanded group, collapsing removes only the original rows and leaves the following group at its new position. expandAll followed by collapseAll leaves visibleItems equal to the groups list. Finally, binding a group row into a holder whose indicator was previously checked leaves the indicator matching group.expanded.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level RecyclerView list of groups and their children, each with a check box. The
  * group list is flattened into visibleItems, which every adapter position indexes, and expanding
- * or collapsing a group splices its children into or out of that list right after the group.
+ * or collapsing a group splices its children into or out of that list right after the group,
+ * whether the change comes from a click on its expand area or from the public expand and collapse
+ * calls, which also cover expanding or collapsing every group at once.
  * Clicking an item's check area toggles it, pushes the state down to its children or up to its
  * parent, and then refreshes the select-all flag reported through the listener. Subclasses create
  * holders, bind content and receive group and child clicks, while the updating flag keeps the
@@ -30,6 +32,7 @@
  * 1.动态为传过来的布局，通过回调，设置核心数据，如：图片，名称
  * 2.子项父项勾选状态同步
  * 3.用户点击父项展开区域后，子项展开，再次点击，子项隐藏
+ * 4.支持代码控制父项展开、折叠（单个或全部），并同步展开图标状态
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<ExpandableViewHolder> {
 
@@ -123,38 +126,14 @@
         if (item.isGroup() && holder.getExpandArea() != null) {
             if(item instanceof BaseItem) {
                 BaseItem group = (BaseItem)item;
+                // A recycled holder may still show the previous group's state, so the indicator is
+                // reset from the bound group's flag on every bind.
+                holder.getExpandCheckBox().setChecked(group.expanded);
                 holder.getExpandArea().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 根据它的 position 获取 group，展开或隐藏
-                        int flatPos = visibleItems.indexOf(group);
-                        int insertPos = flatPos + 1;              // 子项插在它后面
-                        // A group with no children has nothing to splice, so the click does
-                        // nothing.
-                        if (group.getChildCount() == 0) {
-                            return;
-                        }
-                        if (group.expanded) {
-                            // 折叠：先从 visibleItems 中删除子项，再通知适配器移除
-                            for (int i = 0; i < group.getChildCount(); i++) {
-                                // Removing at the same index works because each removal shifts the
-                                // next child into insertPos; for example, a group at 4 with 3
-                                // children loses positions 5, 6 and 7 by removing index 5 three
-                                // times.
-                                visibleItems.remove(insertPos);
-                            }
-                            // The list is changed before the notification, so the adapter's count
-                            // already matches when the RecyclerView is told.
-                            notifyItemRangeRemoved(insertPos, group.getChildCount());
-                            group.expanded = false;
-                            holder.getExpandCheckBox().setChecked(group.expanded);
-                        } else {
-                            // 展开：先插入到 visibleItems，再通知适配器插入
-                            visibleItems.addAll(insertPos, group.getChildren());
-                            notifyItemRangeInserted(insertPos, group.getChildCount());
-                            group.expanded = true;
-                            holder.getExpandCheckBox().setChecked(group.expanded);
-                        }
+                        // 根据 group 展开或隐藏，与代码调用走同一套逻辑
+                        toggleGroup(group);
                     }
                 });
                 holder.getExpandCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,6 +175,97 @@
      */
     public void deselectAll() {
         setAllChecked(false);
+    }
+
+    /**
+     * 展开指定父项，子项插入到父项后面
+     * @param group
+     * @return 是否实际展开
+     */
+    public boolean expandGroup(BaseItem group) {
+        // A group with no children has nothing to splice, and an expanded one already shows its
+        // children, so neither changes anything.
+        if (group == null || group.expanded || group.getChildCount() == 0) {
+            return false;
+        }
+        int flatPos = visibleItems.indexOf(group);
+        if (flatPos < 0) {
+            return false;
+        }
+        // 展开：先插入到 visibleItems，再通知适配器插入
+        int insertPos = flatPos + 1;              // 子项插在它后面
+        visibleItems.addAll(insertPos, group.getChildren());
+        notifyItemRangeInserted(insertPos, group.getChildCount());
+        group.expanded = true;
+        updateExpandIndicator(group, flatPos);
+        onGroupExpandChanged(group, true);
+        return true;
+    }
+
+    /**
+     * 折叠指定父项，从可见列表中移除它的子项
+     * @param group
+     * @return 是否实际折叠
+     */
+    public boolean collapseGroup(BaseItem group) {
+        // As with a click, a group with no children is left as it is.
+        if (group == null || !group.expanded || group.getChildCount() == 0) {
+            return false;
+        }
+        int flatPos = visibleItems.indexOf(group);
+        if (flatPos < 0) {
+            return false;
+        }
+        // 折叠：先从 visibleItems 中删除子项，再通知适配器移除
+        int insertPos = flatPos + 1;
+        int removed = 0;
+        // Rows are removed at the same index while they still belong to this group, so only the
+        // rows actually spliced in go, even if the child list changed while it was expanded; for
+        // example, a group at 4 with 3 shown children loses positions 5, 6 and 7 and stops at the
+        // next group.
+        while (insertPos < visibleItems.size()) {
+            ExpandableItem next = visibleItems.get(insertPos);
+            if (next.isGroup() || next.getParent() != group) {
+                break;
+            }
+            visibleItems.remove(insertPos);
+            removed++;
+        }
+        // The list is changed before the notification, so the adapter's count already matches
+        // when the RecyclerView is told.
+        if (removed > 0) {
+            notifyItemRangeRemoved(insertPos, removed);
+        }
+        group.expanded = false;
+        updateExpandIndicator(group, flatPos);
+        onGroupExpandChanged(group, false);
+        return true;
+    }
+
+    /**
+     * 切换指定父项的展开状态
+     * @param group
+     * @return 是否发生了变化
+     */
+    public boolean toggleGroup(BaseItem group) {
+        if (group == null) {
+            return false;
+        }
+        return group.expanded ? collapseGroup(group) : expandGroup(group);
+    }
+
+    /**
+     * 展开全部父项
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 折叠全部父项
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     /** ====================================================== 供子类实现 ====================================================== **/
@@ -242,6 +312,48 @@
             if (listener != null) {
                 listener.onAllChecked(checked);
             }
+        }
+    }
+
+    /**
+     * 设置所有父项的展开状态（全部展开、全部折叠）
+     * @param expanded
+     */
+    private void setAllExpanded(boolean expanded) {
+        List<BaseItem> changed = new ArrayList<>();
+        for (BaseItem group : groups) {
+            // Childless groups are left alone, as a click on them does nothing either.
+            if (group.getChildCount() > 0 && group.expanded != expanded) {
+                group.expanded = expanded;
+                changed.add(group);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Many ranges move at once, so the flat list is rebuilt from the flags and the whole list
+        // is refreshed; binding restores each group's expand indicator.
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+        for (BaseItem group : changed) {
+            onGroupExpandChanged(group, expanded);
+        }
+    }
+
+    /**
+     * 同步父项展开图标
+     * @param group
+     * @param flatPos
+     */
+    private void updateExpandIndicator(BaseItem group, int flatPos) {
+        // The group's own position does not move when its children are spliced after it, so the
+        // holder found here is the row that shows it.
+        ExpandableViewHolder vh =
+                (ExpandableViewHolder) recyclerView.findViewHolderForAdapterPosition(flatPos);
+        if (vh != null && vh.getExpandCheckBox() != null) {
+            vh.getExpandCheckBox().setChecked(group.expanded);
+        } else {
+            notifyItemChanged(flatPos);
         }
     }
 
@@ -397,4 +509,12 @@
      * @param item
      */
     public abstract void onGroupClick(BaseItem item);
+
+    /**
+     * 父项展开/折叠后的回调，默认不做处理，子类可按需覆盖
+     * @param group
+     * @param expanded
+     */
+    public void onGroupExpandChanged(BaseItem group, boolean expanded) {
+    }
 }
